Click areas can only be read one way today: from a constant to its string value, flag bits and clickable switch. Nothing turns a reported value string back into its area, nothing tells which areas carry a given flag bit or are clickable, and only the low three bits can be tested, so the 8 bit of NEGATIVE and CLOSE has no query at all. Each caller has to loop over the constants on its own. The enum should offer these lookups itself: exact value resolution with an optional fallback, any single flag bit, and selection by flag or clickability.

The enum holds 22 constants. Each is built from a string value, an int of flags and a boolean clickable. The public surface is one-directional: getValue, getFlags and isClickable read a constant's fields, and hasFlag1, hasFlag2 and hasFlag4 mask bits 1, 2 and 4. Whatever arrives as a string, such as "half_webview", "shark" or "reward_gift", has no path back to a constant. The only way today is a loop over values() comparing getValue, and every caller would have to write that loop again.

The flag side has the same gap. The constants use 0, 3, 5 and 8. The field comment says 3 sets bits 1 and 2, 5 sets 1 and 4, and that 0 and 8 set none of the three tested bits. So NEGATIVE and CLOSE carry a bit that no method can ask about. A caller who wants that bit has to reach into getFlags and mask it by hand. A caller who wants every area with bit 4, or every clickable area, again has to loop.

I want all of this answered in one place, the enum, because only the enum knows its full set of constants. I plan five additions: a generic single-bit test, a reverse lookup by value with and without a fallback, a membership check on values, and two selectors that return sets of areas by flag bit and by clickability. The three existing hasFlag methods keep their names and results. Their bodies delegate to the generic test so that the bit logic exists once.

For the reverse lookup I build a read-only map from value to constant in a static initializer placed after the constants and fields. In an enum, the constructor cannot touch static fields, but a static block runs after all constants exist, so values() is safe to use there. I fill a HashMap and wrap it with Collections.unmodifiableMap. While filling it, I check the previous mapping returned by put and throw IllegalStateException on a duplicate value. All 22 values are distinct today, from "player" to "reward_gift", so the check never fires now. It protects the lookup from silently returning the wrong constant if a later constant reuses a string. I use explicit type arguments on the HashMap rather than the diamond, so the file compiles against an older source level.

I considered a linear scan over values() inside fromValue. That is simpler, but it repeats the comparison work on every call and offers no natural place to reject duplicate values. The map costs one small allocation at class load, and the duplicate check comes with it.

The lookup matches exactly: case-sensitive, no trimming. The values are protocol strings that other parts of the program, and possibly a server, rely on. Folding case or trimming would let "Shark " resolve when the producer never sends it, which hides bad input. A null value returns null rather than throwing, because a missing field in incoming data is normal and the caller decides what it means. The two-argument fromValue returns the given default when nothing matches, which saves the usual null check at call sites. isKnownValue is a thin wrapper for callers that only need validation.

Two examples under the current code: "shark" and "shake" both have no direct lookup, and a hand-written loop would find SHAKE for the first and nothing for the second. Under the new code, fromValue("shark") returns SHAKE, fromValue("shake") returns null, fromValue("SHARK") returns null, and fromValue("zoom", BUTTON) returns CLOSE_ACT. The misspelled "shark" and "shark_t" values stay exactly as they are, because they are part of the reported format.

For the generic flag test I name the method hasFlag and require a single positive bit. That is checked with bit > 0 and Integer.bitCount(bit) == 1. Anything else throws IllegalArgumentException. I chose this over accepting any mask because a mask such as 3 is ambiguous: it could mean "all of these bits" or "any of them". A mask of 0 would be worse, since (flags & 0) != 0 is false for every area and would read as "no area has this flag" without any hint of misuse. For a single bit, (flags & bit) != 0 is the same expression the existing methods use. So hasFlag4 becomes hasFlag(4) and keeps its result for every constant: true only for REWARD_GIFT with 5, false for 3, 0 and 8. hasFlag1 stays true for 3 and 5, and hasFlag2 stays true only for 3. The comments above those bodies remain accurate.

The new test also covers bit 8. hasFlag(8) is true for NEGATIVE and CLOSE and false for every other constant, including the four with 0. The field comment must change, because it now claims that 8 sets none of the tested bits only in terms of the three fixed methods. I rewrite it to say that 8 sets bit 8 only and 0 sets none, that the three fixed methods test the low three bits, and that hasFlag tests any single bit, including 8. The file header likewise describes only getters and the three fixed tests, so it gains a sentence about the generic test and the static lookups.

areasWithFlag(int bit) validates the bit first, through the same private check that hasFlag uses. This way a bad argument fails even though the loop would call hasFlag anyway, and the message is identical from both entry points. It then collects matching constants into a fresh EnumSet. areasWithFlag(4) gives just REWARD_GIFT. areasWithFlag(8) gives NEGATIVE and CLOSE. areasWithFlag(2) gives every constant built with 3. clickableAreas() gives the 14 constants built with true, from BUTTON through DOWN_CONFIRM_DETAIL_BTN. EnumSet keeps declaration order and is cheap. Each call returns a new set, so a caller may modify the result without affecting anyone else. I do not precompute these sets, because the scan over 22 constants is trivial.

The new code needs imports of Collections, EnumSet, HashMap and Map from java.util, all standard library. No existing public name changes. The public fields value, flags and clickable, the getters, and the three fixed flag methods keep their signatures and results. The only new failure mode is the static initializer's duplicate check, which cannot trigger with the current constants.

A test should pin down several things. Every constant round-trips, so fromValue(area.getValue()) returns the same area for each entry of values(). Unknown, differently cased, padded and null values return null, and the fallback overload returns its default in exactly those cases. hasFlag1, hasFlag2 and hasFlag4 agree with hasFlag(1), hasFlag(2) and hasFlag(4) for every constant. hasFlag and areasWithFlag both throw IllegalArgumentException for 0, negative numbers and multi-bit masks like 3. areasWithFlag(8) is exactly NEGATIVE and CLOSE. clickableAreas() holds exactly the constants whose isClickable is true. Finally, modifying a returned set does not change the next call's result.

@@ -1,8 +1,15 @@
 /*
  * Enum of click areas, each holding a string value, an int of flag bits and a clickable switch;
- * getters expose them and hasFlag1, hasFlag2 and hasFlag4 each test one of the low three bits.
+ * getters expose them, hasFlag tests any single flag bit and hasFlag1, hasFlag2 and hasFlag4 test
+ * the low three bits. Static lookups resolve a reported value string back to its area and select
+ * the areas that carry a flag bit or are clickable.
  */
 package com.norvabex.sspsdk.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CLICK_AREA.
@@ -124,12 +131,29 @@
     public final String value;
 
     /**
-     * Bit set read by the hasFlag methods: 3 sets bits 1 and 2, 5 sets 1 and 4, while 0 and 8 set
-     * none of the three tested bits.
+     * Bit set read by the hasFlag methods: 3 sets bits 1 and 2, 5 sets 1 and 4, 8 sets bit 8 only,
+     * and 0 sets none. hasFlag1, hasFlag2 and hasFlag4 test the low three bits; hasFlag tests any
+     * single bit, including 8.
      */
     public final int flags;
 
     public final boolean clickable;
+
+    /**
+     * 值到点击区域的映射，类加载时由全部常量构建，只读。
+     */
+    private static final Map<String, ClickArea> BY_VALUE;
+
+    static {
+        Map<String, ClickArea> byValue = new HashMap<String, ClickArea>();
+        for (ClickArea area : values()) {
+            ClickArea previous = byValue.put(area.value, area);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate click area value: " + area.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     ClickArea(String value, int flags, boolean clickable) {
         this.value = value;
@@ -146,13 +170,25 @@
     }
 
     /**
+     * 指定标志位是否置位。
+     *
+     * @param bit 单个标志位，必须是 2 的幂，例如 1、2、4、8
+     * @return true: 置位; false: 未置位
+     * @throws IllegalArgumentException bit 不是单个正的标志位时
+     */
+    public boolean hasFlag(int bit) {
+        checkFlagBit(bit);
+        return (flags & bit) != 0;
+    }
+
+    /**
      * 标志位 4 是否置位。
      *
      * @return true: 置位; false: 未置位
      */
     public boolean hasFlag4() {
         // Masks a single bit, e.g. flags 5 gives true here, flags 3 gives false.
-        return (flags & 4) != 0;
+        return hasFlag(4);
     }
 
     /**
@@ -162,7 +198,7 @@
      */
     public boolean hasFlag1() {
         // Odd flags set this bit, e.g. 3 and 5; 0 and 8 do not.
-        return (flags & 1) != 0;
+        return hasFlag(1);
     }
 
     /**
@@ -172,7 +208,7 @@
      */
     public boolean hasFlag2() {
         // True for 3 and false for 5, 0 and 8 in the listed constants.
-        return (flags & 2) != 0;
+        return hasFlag(2);
     }
 
     /**
@@ -183,4 +219,78 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * 根据值查找点击区域。值须与 getValue 返回的字符串完全一致，大小写敏感，不去除空白。
+     *
+     * @param value 点击区域的值，可为 null
+     * @return 对应的点击区域; 值为 null 或未知时返回 null
+     */
+    public static ClickArea fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * 根据值查找点击区域，找不到时返回给定的默认区域。
+     *
+     * @param value       点击区域的值，可为 null
+     * @param defaultArea 值为 null 或未知时返回的区域，可为 null
+     * @return 对应的点击区域或 defaultArea
+     */
+    public static ClickArea fromValue(String value, ClickArea defaultArea) {
+        ClickArea area = fromValue(value);
+        return area != null ? area : defaultArea;
+    }
+
+    /**
+     * 值是否对应某个点击区域。
+     *
+     * @param value 点击区域的值，可为 null
+     * @return true: 已知; false: 为 null 或未知
+     */
+    public static boolean isKnownValue(String value) {
+        return fromValue(value) != null;
+    }
+
+    /**
+     * 获取指定标志位置位的全部点击区域，按声明顺序排列。每次返回新的集合，可自由修改。
+     *
+     * @param bit 单个标志位，必须是 2 的幂，例如 1、2、4、8
+     * @return 标志位置位的点击区域
+     * @throws IllegalArgumentException bit 不是单个正的标志位时
+     */
+    public static EnumSet<ClickArea> areasWithFlag(int bit) {
+        checkFlagBit(bit);
+        EnumSet<ClickArea> result = EnumSet.noneOf(ClickArea.class);
+        for (ClickArea area : values()) {
+            if (area.hasFlag(bit)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取全部可点击的点击区域，按声明顺序排列。每次返回新的集合，可自由修改。
+     *
+     * @return 可点击的点击区域
+     */
+    public static EnumSet<ClickArea> clickableAreas() {
+        EnumSet<ClickArea> result = EnumSet.noneOf(ClickArea.class);
+        for (ClickArea area : values()) {
+            if (area.clickable) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    private static void checkFlagBit(int bit) {
+        if (bit <= 0 || Integer.bitCount(bit) != 1) {
+            throw new IllegalArgumentException("flag bit must be a single power of two: " + bit);
+        }
+    }
 }
